The calendar bars for a month can be wrong in three ways. On the 29th to 31st of a month, the last day of a shorter month comes out too late, so bars run into the next month. Where clocks skip midnight, a stay's last bar can vanish. An entry with no day in the month still yields a bar whose start is after its end.

Bars must depend only on the given dates, never on today's date or the device's time zone. Entries with no day in the month, or whose end precedes their start, must yield no bar. All other bars and alignments stay as they are.

The mapper's job is pure date arithmetic: take a month and some yyyy-MM-dd ranges, and return week-long bars. Its result should therefore depend on those strings alone. At present it also depends on the moment and the place in which it runs, because every helper starts from `Calendar.getInstance()` and `parseDate` produces midnight in the default time zone.

The first fault is in `getLastDateOfMonth`. It takes a calendar set to now, sets the year and the month, and then asks for `getActualMaximum(Calendar.DAY_OF_MONTH)` while the day field still holds today's day. If today is the 31st and the requested month is February, the calendar stands for February 31, which a lenient calendar resolves into March. The maximum is then 31, and setting the day to 31 in February lands in March again.

With real values: today is 2024-01-31, the month is February 2024, and a stay runs from 2024-02-26 to 2024-03-05. The present helper returns 2024-03-02 as the last date, so the stay is clipped there. That is also the Saturday of the stay's first week, so the result is one bar from 2024-02-26 to 2024-03-02, with CENTER and END. The correct bar is 2024-02-26 to 2024-02-29 with the same alignments, and on most other days of the year the present code does return it.

The second fault comes from treating a day as an instant in the local zone. Some zones move the clock forward at midnight, so that midnight does not exist and the day starts at 01:00. `getNextDay` and `getEndOfWeek` add days to whatever time they receive, so a 01:00 start is carried into later days, while `parseDate` yields 00:00 for those same days.

Take Cairo, where the clocks skip midnight on Friday 2024-04-26, and a stay from 2024-04-26 to 2024-04-28. The start is 01:00 on the 26th, the end of the week becomes 01:00 on Saturday the 27th, and the first bar is right. The next start is then 01:00 on the 28th, which is later than `mEnd` at 00:00 on the 28th. `while (currentStart <= mEnd)` stops, and Sunday gets no bar. It should be a second bar from 2024-04-28 to 2024-04-28 with START and CENTER.

The third fault is that clipping can leave a start after an end, and nothing checks for it. For July 2024, an entry from 2024-08-02 to 2024-08-05 has its end clipped to 2024-07-31 while its start stays in August. `getEndOfWeek` caps at the last day of the month, so `endOfWeek >= mEnd` holds, and the first-week branch emits a bar from 2024-08-02 to 2024-07-31. An entry from 2024-06-10 to 2024-06-12 similarly becomes 2024-07-01 to 2024-06-12. `ToUiModel.kt` passes its lists to `toUiGuestList`, and whether it filters them by month first still has to be checked, but the mapper should not build such bars either way.

The second fault has one remedy: represent a day as a day. I hold each one as a `Date` at midnight UTC, because UTC has no clock changes and every day there begins at 00:00. A private `parseDay` reads a string that way, `formatDate` writes it back in the same zone, and the helpers share one UTC calendar factory. Parsing and formatting must switch together, since a UTC midnight formatted in a zone west of UTC would print the previous day.

`java.time.LocalDate` would express this more directly. However, the code is built on `Calendar` and `SimpleDateFormat` throughout, and if the program runs on old Android versions, that package probably needs extra build support. Staying with `java.util` avoids that question and keeps the change inside this mapper. I also pass `Locale.ENGLISH` to the calendar, as the formatters already do, so both use the Gregorian calendar whatever the default locale is.

`parseDate` itself must not change meaning. It is `internal`, so other code in the module may compare its result with dates in the default zone. I leave its body alone and let this mapper use `parseDay` for the sort and for the bars. The sort order is the same either way, because both functions order the days chronologically, and malformed text still raises `ParseException`.

For the month bounds, `getFirstDateOfMonth` clears the calendar before setting the year, month and day 1, so nothing of the current time survives. `getLastDateOfMonth` starts from that first day and only then asks for the actual maximum. February 2024 therefore gives 29 and June gives 30, whatever today is. The month argument stays 1-based.

The separate first-week branch is no longer needed. Its alignment rules are those of the loop when there is a single pass: a clipped start gives START, an unclipped start gives CENTER, and the end follows the same rule with END. With one loop, the pass counter goes too, because `currentStart > mStart` already says that this is not the first segment. In the same way, `currentEnd < mEnd` says that the bar continues on the next row. The single-day branch keeps its own START and END pair, which those rules would not give it.

The loop also settles the third fault without an extra guard. When `mStart` is after `mEnd`, the condition fails on the first check and nothing is produced. This covers entries before the month, entries after it, and an entry whose own end precedes its start, for example 2024-07-10 to 2024-07-08, which today gives an inverted bar. `getEndOfWeek` no longer needs the month and year: `mEnd` is already clipped to the month, so taking the smaller of Saturday and `mEnd` is enough.

Ordinary entries should come out as before. From 2024-07-10 to 2024-07-20, the first pass ends on Saturday 2024-07-13 with CENTER and END, and the second runs from 2024-07-14 to 2024-07-20 with START and CENTER. From 2024-06-28 to 2024-07-03 in July, there is one bar from 2024-07-01 to 2024-07-03 with START and CENTER. Each pass still moves at least one day, because the Saturday found is never before `currentStart`.

Tests should pin those two ordinary cases, a single-day entry, and a stay that covers the whole month. The entries from June and August against July, and the reversed range, should each give an empty list. The Cairo stay should be run with the default time zone set to Africa/Cairo and expect two bars, and a zone west of UTC should return unchanged date strings. The February case only shows the old fault when the clock stands at the end of a longer month, so that test needs a controlled system date; without one, checking the month bounds still guards the right values.

@@ -3,8 +3,10 @@
  * that land on a reservation's end date are dropped, the remaining busy days become BUSY
  * reservation models, and everything is sorted by start date. Each entry is then clipped to the
  * month read from currentDate and cut at each Saturday, giving one GuestMonthCalendarUiModel per
- * segment with start and end alignments. Dates travel as yyyy-MM-dd strings and are compared as
- * midnight Dates in the default time zone, and no state outlives a call.
+ * segment with start and end alignments; an entry with no day in the month gives none. Dates
+ * travel as yyyy-MM-dd strings and are worked on as plain days, each held as a Date at midnight
+ * UTC, so neither today's date nor the default time zone affects the result. No state outlives a
+ * call.
  */
 package co.garvelor.business.features.calendar.months.presentation.mapper
 
@@ -19,13 +21,18 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object GuestReservationsMapper {
 
+    // UTC has no clock changes, so every day starts at midnight and lasts 24 hours
+    private val utc: TimeZone = TimeZone.getTimeZone("UTC")
+
 
     /**
      * Reads the input lists without changing them and returns a new list; currentDate must start
-     * with yyyy-MM, and all entry dates must be yyyy-MM-dd.
+     * with yyyy-MM, and all entry dates must be yyyy-MM-dd. Entries without a day in that month,
+     * or with an end before their start, give no element.
      */
     fun toUiGuestList(
         currentDate: String,
@@ -84,7 +91,7 @@
 
         // Segments are appended entry by entry, so this sort fixes the chronological order of the
         // output.
-        return breakLongReservationsByWeek(localReservationList.sortedBy{parseDate(it.startDate) }.toList(), currentMonth, currentYear)
+        return breakLongReservationsByWeek(localReservationList.sortedBy{parseDay(it.startDate) }.toList(), currentMonth, currentYear)
     }
 
 
@@ -105,8 +112,8 @@
 
         reservations.forEach { entry->
 
-            var mStart = parseDate( entry.startDate)
-            var mEnd = parseDate( entry.endDate)
+            var mStart = parseDay(entry.startDate)
+            var mEnd = parseDay(entry.endDate)
 
             // Clipping flags: in July 2024 a stay from 2024-06-28 to 2024-07-03 starts at
             // 2024-07-01 with only the start flag set. They decide the alignment of the clipped
@@ -137,70 +144,29 @@
                         endPoint = AlignmentTypeUiModel.END    ))
             } else {
 
-                // The 2024-06-28..2024-07-03 example ends before Saturday 2024-07-06, so it yields
-                // one segment with start START (clipped) and end CENTER.
-                val endOfWeek = getEndOfWeek(mStart, month,year)
-                //If first week is the only week
-                if(endOfWeek >= mEnd) {
-
-                    var weekLong = GuestMonthCalendarUiModel(
-                        reservationId = entry.id,
-                        clientName = entry.clientName,
-                        startDate = formatDate(mStart),
-                        endDate = formatDate(mEnd),
-                        textStyle = mapReservationStatusToGuestTextStyle(entry.status),
-                        startPoint= if(isStartDateFirstDate) AlignmentTypeUiModel.START else AlignmentTypeUiModel.CENTER,
-                        endPoint = if(isEndDateLastDate) AlignmentTypeUiModel.END else AlignmentTypeUiModel.CENTER    )
-
-
+                // One pass per week. For 2024-07-10..2024-07-20: pass one cuts at Saturday
+                // 2024-07-13 (CENTER, END); pass two runs from 2024-07-14 to 2024-07-20 (START,
+                // CENTER). An entry outside the month has mStart after mEnd once it is clipped, so
+                // it gets no pass at all.
+                var currentStart = mStart
+                while (currentStart <= mEnd) {
+                    // mEnd lies within the month, so this also keeps the segment inside it.
+                    val currentEnd = minOf(getEndOfWeek(currentStart), mEnd)
+
+                    // A side that is clipped, or that continues in another week, reaches the edge.
                     weekLongArray.add(
-                      weekLong
+                        GuestMonthCalendarUiModel(
+                            reservationId = entry.id,
+                            clientName = entry.clientName,
+                            startDate = formatDate(currentStart),
+                            endDate = formatDate(currentEnd),
+                            textStyle = mapReservationStatusToGuestTextStyle(entry.status),
+                            startPoint = if(isStartDateFirstDate || currentStart > mStart) AlignmentTypeUiModel.START else AlignmentTypeUiModel.CENTER,
+                            endPoint = if(isEndDateLastDate || currentEnd < mEnd) AlignmentTypeUiModel.END else AlignmentTypeUiModel.CENTER
+                        )
                     )
-                } else {
-
-                    //If more than one week used
-                    var currentStart = mStart
-                    var count = 0
-                    // For 2024-07-10..2024-07-20: pass one cuts at Saturday 2024-07-13 (CENTER,
-                    // END); pass two runs from 2024-07-14 to 2024-07-20, which equals mEnd (START,
-                    // CENTER); currentStart 2024-07-21 then ends the loop.
-                    while (currentStart <= mEnd) {
-
-
-                        count++
-
-                        var endOfWeek = getEndOfWeek(currentStart, month,year)
-                        // Capping at mEnd ends the last segment on the entry's own date, which the
-                        // endOfWeek == mEnd test relies on.
-                        if (endOfWeek > mEnd) endOfWeek = mEnd
-
-
-
-                        weekLongArray.add(
-                            GuestMonthCalendarUiModel(
-                                reservationId = entry.id,
-                                clientName = entry.clientName,
-                                startDate = formatDate(currentStart),
-                                endDate = formatDate(endOfWeek),
-                                textStyle = mapReservationStatusToGuestTextStyle(entry.status),
-                                startPoint= if(count == 1 ){
-                                    if(isStartDateFirstDate) AlignmentTypeUiModel.START else AlignmentTypeUiModel.CENTER
-                                }
-                                else {AlignmentTypeUiModel.START},
-                                endPoint =  if(endOfWeek ==  mEnd ){
-                                    if(isEndDateLastDate) AlignmentTypeUiModel.END else AlignmentTypeUiModel.CENTER
-                                }
-                                else {AlignmentTypeUiModel.END}
-
-                            )
-                        )
-
-                        // getEndOfWeek never returns a date before its input here, because mEnd
-                        // lies within the month, so each pass moves at least one day.
-                        currentStart = getNextDay(endOfWeek)
-
-
-                    }
+
+                    currentStart = getNextDay(currentEnd)
                 }
             }
         }
@@ -210,72 +176,71 @@
 
 
     /**
-     * Time fields are zeroed so comparisons against parsed dates, also at midnight, are exact; the
-     * month argument is 1-based.
+     * Midnight UTC on day 1, so comparisons against days from parseDay are exact; the month
+     * argument is 1-based.
      */
     private fun getFirstDateOfMonth(month: Int, year: Int): Date {
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.YEAR, year)
-        calendar.set(Calendar.MONTH, month - 1)
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-
-        calendar.set(Calendar.HOUR_OF_DAY, 0) // Set to start of the day
-        calendar.set(Calendar.MINUTE, 0)
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MILLISECOND, 0)
+        val calendar = newDayCalendar()
+        calendar.clear() // Drop today's date and time
+        calendar.set(year, month - 1, 1) // Calendar months start from 0 (January = 0)
         return calendar.time
     }
 
     /**
-     * Midnight on the month's last day; it clips entry ends and caps week ends.
+     * Midnight UTC on the month's last day; it clips entry ends.
      */
     private fun getLastDateOfMonth(month: Int, year: Int): Date {
-        val calendar = Calendar.getInstance()
-
-        calendar.set(Calendar.YEAR, year)
-        calendar.set(Calendar.MONTH, month - 1) // Calendar months start from 0 (January = 0)
-
-        // Set to the last day of the month
+        val calendar = newDayCalendar()
+        // getActualMaximum reads the calendar's own month, so it must stand on a day that exists
+        // there; day 31 carried into February would be a day in March.
+        calendar.time = getFirstDateOfMonth(month = month, year = year)
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-
-        calendar.set(Calendar.HOUR_OF_DAY, 0) // Set to start of the day
-        calendar.set(Calendar.MINUTE, 0)
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MILLISECOND, 0)
         return calendar.time
     }
+
+    // Gregorian calendar in UTC; it starts at the current time, so callers set their own day
+    private fun newDayCalendar(): Calendar = Calendar.getInstance(utc, Locale.ENGLISH)
 
     // Helper to get next day (e.g., "2024-07-11")
     private fun getNextDay(date: Date): Date {
-        val cal = Calendar.getInstance()
+        val cal = newDayCalendar()
         cal.time = date
         cal.add(Calendar.DATE, 1)
         return cal.time
     }
 
     // Helper to get the end of the week (e.g., "2024-07-13")
-    private fun getEndOfWeek(date: Date, month: Int, year: Int): Date {
-        val cal = Calendar.getInstance()
+    private fun getEndOfWeek(date: Date): Date {
+        val cal = newDayCalendar()
         cal.time = date
         // Calendar.SATURDAY is 7 and DAY_OF_WEEK runs from 1 (Sunday), so this adds the days left
         // until Saturday: Wednesday (4) gains 3, and Saturday gains 0.
         cal.add(Calendar.DATE, Calendar.SATURDAY - cal.get(Calendar.DAY_OF_WEEK))
-
-        // Ensure the calculated date doesn't go beyond the month
-        val lastDayOfMonth = getLastDateOfMonth(month = month, year = year)
-        return if (cal.time.after(lastDayOfMonth)) lastDayOfMonth else cal.time
+        return cal.time
     }
 
 
     // Format a Date into "yyyy-MM-dd"
     private fun formatDate(date: Date): String {
+        return newDayFormatter().format(date)
+    }
+
+    // Parse a "yyyy-MM-dd" string into the midnight UTC that stands for that day
+    private fun parseDay(dateString: String): Date {
+        // parse throws ParseException on text it cannot parse, so null is not expected here.
+        return requireNotNull(newDayFormatter().parse(dateString))
+    }
+
+    // Formatter shared by parseDay and formatDate, so both use the same zone
+    private fun newDayFormatter(): SimpleDateFormat {
         // A new formatter is made per call, since SimpleDateFormat instances are not thread-safe.
         val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-        return formatter.format(date)
-    }
-
-
-    // Parse a "yyyy-MM-dd" string into a Date
+        formatter.timeZone = utc
+        return formatter
+    }
+
+
+    // Parse a "yyyy-MM-dd" string into a local Date; the calendar bars use parseDay instead
     internal fun parseDate(dateString: String): Date {
         val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
         // SimpleDateFormat.parse throws ParseException on text it cannot parse; a parsed date is
